Once an inspection task is inspected or finished, its signature screen should only show what was signed. Today it does not fully do that. If the task has no stored signature, the drawing pad stays on screen and still takes strokes. Clear and Save are not hidden; they simply keep whatever visibility the layout gives them. Returning from another screen also hands back a pad path as a result. A closed task's signature screen should be strictly read-only: no drawing, no clear or save, no result. It should also say so when there is no signature to show.

Right now the status check in onCreate has an empty branch for INSPECTED and FINISHED. Only the other branch does anything: it makes mBtnClear and mBtnSave visible. A closed task therefore gets no special handling. The buttons keep the visibility from the layout, and the pad is left alone.

The pad is only hidden when a stored file has a non-blank local or server path. In that case the image takes its place. When a finished task has no stored signature, the pad stays visible and accepts strokes.

onActivityResult also runs no matter what the status is. It puts mPathView.getmPath() and getFileName() into a result intent with code 0. So a closed task can still send a pad path back to the caller.

I want one piece of state that says the screen is read-only, set in that empty branch. A boolean field is the simplest form. onActivityResult runs long after onCreate and needs it too, so a local variable will not do.

Inside the read-only branch I set Clear and Save to GONE explicitly. That way the screen does not depend on what the layout happens to say. I also reword the comment in the else branch, which currently says the buttons otherwise keep their layout visibility. That would no longer be true.

To stop drawing I attach a touch listener to mPathView that returns true for every event. A view whose touch listener consumes the event never gets its own onTouchEvent call, so no stroke reaches the pad. This approach uses only the standard View API. I do not have to rely on the pad honouring setEnabled, which it may well ignore if it handles touches itself. Hiding the pad entirely would be another option. But with no stored image, that would leave an empty screen where the user expects a blank signature area. A visible but inert pad, plus a short toast saying there is no saved signature, tells the user more.

The toast text follows the screen's existing messages in Traditional Chinese. The blank test uses the negation of StringHelper.isNotBlank, the same helper the file already uses. This means I do not assume that another method exists. The toast only appears in read-only mode and only when filePath is blank. An open task with no signature behaves as before: a silent, writable pad.

onActivityResult now returns right after the super call when the screen is read-only, so no result is set. I update its comment to match. MotionEvent becomes a new import for the listener's signature.

Save and Clear need no changes of their own. Their buttons are gone in read-only mode, and for open tasks their logic is untouched. The pad defaults are still applied before the listener is attached, so the pad looks the same in both modes.

Two examples show the difference. First, take status FINISHED with an empty file list. Today Clear and Save keep their layout visibility, the white pad accepts strokes, and a later onActivityResult sets a result with the pad's path. With the change, both buttons are GONE, touches on the pad are swallowed, the toast appears once, and onActivityResult sets nothing. Second, take status INSPECTED with a stored local path. Today the pad is already hidden and the image is loaded, but the buttons still depend on the layout. With the change, the image shows exactly as before and the buttons are gone. Clear can no longer swap the image back for a pad.

One thing a test should pin down is that a touch sequence on the pad in read-only mode leaves getTouched false. Another is that for a finished task, the result after onActivityResult stays unset. A third is that an open task still shows both buttons and still returns the path and FILE_NAME on save. The read-only flag depends entirely on the existing status comparison. If that comparison does not match the status string the caller passes, the screen simply stays writable, as it is today. That still has to be checked against how callers fill inspectionTaskStatus.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
     private String type, KEY_DATA = "data";
     private LinePathView mPathView;
     private ImageView signature_image;
+    /** Set for inspected or finished tasks: the screen only shows the stored signature. */
+    private boolean readOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,13 @@
         String filePath = null;
         List<InspectionTaskFile> inspectionTaskFileList = InspectionTaskFileService.listByTypeAndInspectionTaskId(type, inspectionTaskId);
         if (InspectionTaskStatus.INSPECTED.equals(inspectionTaskStatus) || InspectionTaskStatus.FINISHED.equals(inspectionTaskStatus)) {
-
+            // A closed task is read-only: no clearing, no saving, no drawing on the pad.
+            readOnly = true;
+            mBtnClear.setVisibility(View.GONE);
+            mBtnSave.setVisibility(View.GONE);
         } else {
-            // Clear and Save are made visible only in this branch; otherwise they keep the
-            // visibility set in the layout.
+            // Clear and Save are shown only while the task is still open; for a closed task
+            // they are hidden above.
             mBtnClear.setVisibility(View.VISIBLE);
             mBtnSave.setVisibility(View.VISIBLE);
         }
@@ -124,6 +130,18 @@
         mPathView.setBackColor(Color.WHITE);
         mPathView.setPaintWidth(20);
         mPathView.setPenColor(Color.BLACK);
+        if (readOnly) {
+            // Consume every touch so no stroke reaches the pad on a closed task.
+            mPathView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return true;
+                }
+            });
+            if (!StringHelper.isNotBlank(filePath)) {
+                Toast.makeText(SignatureActivity.this, "此任務沒有已保存的簽名。", Toast.LENGTH_SHORT).show();
+            }
+        }
         // filePath is reassigned above, so the anonymous listeners need this final copy.
         final String finalFilePath = filePath;
         mBtnClear.setOnClickListener(new View.OnClickListener() {
@@ -197,11 +215,14 @@
 
     /**
      * Whatever activity returns here, the current pad path and file name are set as this screen's
-     * result, and the screen stays open.
+     * result, and the screen stays open. A read-only screen sets no result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (readOnly) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_DATA, mPathView.getmPath());
         intent.putExtra("FILE_NAME", mPathView.getFileName());
